A custom notification currently depends entirely on the two layout resources the caller supplies. If either one cannot be inflated as remote views, the builder is still handed over and the user gets no usable notification. The builder also has no regular title or text, so surfaces that ignore custom layouts have nothing to show.

Custom notifications should always carry the model's title and body. When a layout is unusable, they should appear in the system's standard appearance with the same subtitle, icon, feature image and tap action. Working layouts and simple notifications should look as they do today.

buildCustomNotification fills two RemoteViews objects, one collapsed and one expanded, and attaches them to a NotificationCompat.Builder with DecoratedCustomViewStyle. The layout ids come from the caller as plain integers. Nothing in the present code checks that those ids point to something a notification can display before callback receives the builder.

The cause of the problem is that RemoteViews is lazy. Creating one and calling setters on it only records actions, and the layout is inflated later, when the system draws the notification. A layout whose root is a ConstraintLayout compiles and works in an activity, but remote views reject it because the class is not on the permitted list. The surrounding catch block cannot help, because the failure happens after the coroutine has finished. By then the system drops the notification or, on some versions, raises an exception in the app.

There is a second gap in the same builder chain. It sets the small icon, priority, style, both custom views and the tap action, but never a content title or content text. Anything that shows a notification without its custom views, such as a paired watch, therefore has no words to display. The simple builder does set both fields, so the same model gives a richer standard notification on that path than on the custom one.

I want to detect a bad layout while there is still time to act on it. RemoteViews.apply inflates the layout locally, applies the same class restrictions and replays the recorded actions. An unsupported view class, a missing resource or an action the view does not accept therefore surfaces as an exception here. canRender wraps that call, logs the exception in the way this object already does, and returns a Boolean. The FrameLayout passed as parent only supplies layout parameters, and the inflated view is thrown away.

Inflation should happen on the main thread, and this code is already there: the comment on the public method promises that the callback arrives on that thread, and the check sits in the same coroutine just before it. The cost is at most two small extra inflations per custom notification, which is minor next to fetching the icon and the feature image over the network.

An alternative is to wrap more of the existing steps in try blocks and fall back only when something throws. That would look thorough but would miss the main case, since none of the recording calls fails for an unsupported root view. Calling buildSimpleNotification as the fallback is also possible, but it would lose the subtitle, the icon and the feature image, and it would add the "Info" content info, which the custom path does not have.

The images are already within reach. Both loader calls for the expanded layout return a bitmap that the present code discards. I keep those two results in icon and image and pass them to applyStandardTemplate, so the fallback needs no further download. That helper sets the subtitle as sub text, the icon as the large icon, and the feature image through BigPictureStyle with the body as its summary. Without a feature image it uses BigTextStyle, so a long body can still be read in full when expanded.

I considered judging the two layouts separately, so that a good collapsed view survives a broken expanded one. The system would then reuse the collapsed view when the notification is expanded, and the subtitle and feature image would disappear without any visible sign. Using the standard template as soon as either layout fails is easier to predict and keeps all of the model's content.

The common setup moves into createBaseBuilder: auto cancel, defaults, timestamp, small icon, title, text and tap action. buildSimpleNotification sets exactly these values today and then adds its content info, so it can start from the helper and return an equivalent builder. The custom path starts from the same helper and adds PRIORITY_HIGH before choosing between its own views and the template. That priority applies to the fallback too, so an unusable layout does not make the notification less prominent on versions without channels.

Take a model with title "Sale", body "Ends tonight", no subtitle, no images, and an expanded layout rooted in a ConstraintLayout. At present callback receives a builder with two custom views and no title or text, and the system then fails to inflate the expanded one. With the new code canRender returns false for the expanded view. The callback instead receives a builder titled "Sale" with the text "Ends tonight", a BigTextStyle holding the same body, and no custom views. If the model also has a feature image that downloads, the style becomes BigPictureStyle with "Ends tonight" as its summary.

With the same model and two layouts that inflate correctly, both checks return true, and the builder gets DecoratedCustomViewStyle and both custom views as it does now. The only difference is that its content title is "Sale" and its content text is "Ends tonight". While custom views are present the system draws those rather than the standard text, so the shade should look the same. That is worth confirming on a device from each major version range, because header rendering has changed between releases.

Missing data needs some care in the template. A null or empty subtitle sets no sub text, a null bitmap sets no large icon, and an empty body neither becomes a picture summary nor starts a BigTextStyle. A model with neither image nor body ends up as a plain title. The check also has a limit: it inflates with the app's own context, so a layout that relies on an attribute from the app theme may pass here and still fail in the system process. It catches unsupported classes and wrong resource ids, which are the likely mistakes when a caller passes its own layout.

The contract for callers stays compatible. Both public builder signatures are unchanged, and FCMService, which calls buildCustomNotification, still receives one builder through the same callback. Channel registration and the outer catch keep their roles, so an exception elsewhere in the coroutine is still logged without a callback. The comment on the method currently says that any failing step means no callback, so it has to make an exception for unusable layouts, and the description at the top of the file should mention the fallback too.

Tests should run on a device or under a framework that really inflates remote views, since a mocked RemoteViews would prove nothing. One case passes valid layouts and asserts that both custom views are set along with the title and text. A second passes a layout with an unsupported root, once as the collapsed and once as the expanded argument, and asserts that no custom view is set, that the title, text and content intent match the model, and that callback runs exactly once. A third covers the template's choice between BigPictureStyle, BigTextStyle and no style. A last one pins that the simple builder still carries its title, text and "Info".

@@ -4,7 +4,8 @@
  * register a high-importance channel on API 26 and above, then attach a tap action derived from
  * the model's appLink. The custom path runs in a coroutine on the main thread, downloads the icon
  * and feature image on the IO dispatcher, hides any view whose data is missing, and hands the
- * finished builder to a callback. The simple path returns the builder directly. Neither method
+ * finished builder to a callback. If a custom layout cannot be inflated, the same content is shown
+ * in the standard template instead. The simple path returns the builder directly. Neither method
  * posts the notification; that is left to the caller.
  */
 package com.brilaro.adssdk.fcm
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -144,9 +146,71 @@
     }
 
     /**
+     * Holds the settings shared by simple and custom notifications. The title and text are set for
+     * custom notifications too, for surfaces that do not show custom views.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        channelID: String,
+        model: NotificationModel
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelID)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.notify_icon)
+            .setContentTitle(model.title)
+            .setContentText(model.body)
+            .setContentIntent(getPendingIntent(context, model.appLink))
+    }
+
+    /**
+     * RemoteViews only records its actions, so a bad layout would otherwise fail after the
+     * notification is posted. Inflating it here applies the same class restrictions early. Must be
+     * called on the main thread.
+     */
+    private fun canRender(context: Context, customView: RemoteViews): Boolean {
+        return try {
+            customView.apply(context, FrameLayout(context))
+            true
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.FCM, "custom layout cannot be rendered:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Shows the model's remaining content without custom layouts. The feature image takes the
+     * expanded area when there is one, otherwise the full body does.
+     */
+    private fun applyStandardTemplate(
+        builder: NotificationCompat.Builder,
+        model: NotificationModel,
+        icon: Bitmap?,
+        image: Bitmap?
+    ) {
+        if (!model.subTitle.isNullOrEmpty()) {
+            builder.setSubText(model.subTitle)
+        }
+        if (icon != null) {
+            builder.setLargeIcon(icon)
+        }
+        if (image != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
+            if (!model.body.isNullOrEmpty()) {
+                pictureStyle.setSummaryText(model.body)
+            }
+            builder.setStyle(pictureStyle)
+        } else if (!model.body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
+        }
+    }
+
+    /**
      * Returns immediately, and the builder arrives later through the callback on the main thread.
-     * If any step throws, the error is logged and the callback is never called. The two layout
-     * resources must contain the view ids used below.
+     * If either layout cannot be inflated as RemoteViews, the builder uses the standard template
+     * instead. If any other step throws, the error is logged and the callback is never called. The
+     * two layout resources must contain the view ids used below.
      */
     fun buildCustomNotification(
         context: Context,
@@ -189,26 +253,25 @@
                 }
                 // The icon is loaded separately for each layout, so its URL is fetched once for
                 // the collapsed view and again here.
-                loadNotificationIcon(context, model.iconUrl, expandedCustomView)
-                loadNotificationImage(context, model.featureUrl, expandedCustomView)
+                val icon = loadNotificationIcon(context, model.iconUrl, expandedCustomView)
+                val image = loadNotificationImage(context, model.featureUrl, expandedCustomView)
                 setNotificationTitle(model.title, expandedCustomView)
                 setNotificationSubTitle(model.subTitle, expandedCustomView)
                 setNotificationBody(model.body, expandedCustomView)
-                val pendingIntentExpanded = getPendingIntent(context, model.appLink)
-
-                // DecoratedCustomViewStyle lets the system draw the standard header around the
-                // custom content. setCustomContentView supplies the collapsed view and
-                // setCustomBigContentView the expanded one.
-                val notificationBuilder = NotificationCompat.Builder(context, channelID)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.notify_icon)
+
+                val notificationBuilder = createBaseBuilder(context, channelID, model)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(collapsedCustomView)
-                    .setCustomBigContentView(expandedCustomView)
-                    .setContentIntent(pendingIntentExpanded)
+                if (canRender(context, collapsedCustomView) && canRender(context, expandedCustomView)) {
+                    // DecoratedCustomViewStyle lets the system draw the standard header around the
+                    // custom content. setCustomContentView supplies the collapsed view and
+                    // setCustomBigContentView the expanded one.
+                    notificationBuilder
+                        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                        .setCustomContentView(collapsedCustomView)
+                        .setCustomBigContentView(expandedCustomView)
+                } else {
+                    applyStandardTemplate(notificationBuilder, model, icon, image)
+                }
                 callback(notificationBuilder)
             } catch (e: Exception) {
                 Logger.log(Level.ERROR, Category.FCM, "exception building custom notification:${e.message}")
@@ -229,18 +292,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager, channelID, channelName, channelDesc)
         }
-        val title = model.title
-        val body = model.body
-        val pendingIntent = getPendingIntent(context, model.appLink)
-
-        return NotificationCompat.Builder(context, channelID)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.notify_icon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
+        return createBaseBuilder(context, channelID, model)
             .setContentInfo("Info")
     }
 
